The teenager mode screen gives no sign of how its load is going. If the first load fails, a toast passes and the button stays dead until the screen is resumed. If the reload after a password screen fails, the old mode stays up and the button leads to the wrong password screen. The status line and button should show when the mode is being fetched or could not be fetched, with the button inactive while fetching and offering a retry after a failure. Content from an earlier load stays visible, and back key rules stay the same.

The screen has only one notion of state today, the `bean` field. It is null until the first "getYoung" answer and afterwards holds the last successful one. Both the button click and the back key read it directly. Nothing records whether a load is running or has failed, so the screen cannot tell the user either of those things.

The first consequence shows up when the very first load fails. `onRequestFailed` shows a centred toast with `getErrorMsg()` and does nothing else. `bean` is still null, so the `R.id.tv_open` case in `onClick` finds its condition false and breaks without doing anything. The button looks ordinary and ignores every tap, and the only way to start another load is to leave the screen and come back so that `onResume` runs.

The second consequence is subtler. `onResume` reloads precisely because the user may have just changed the mode on a password screen. Until that reload answers, `bean` still describes the mode from before the change. Say `getIsyoung()` was "0" and the user has just switched the mode on. The status line still reads 青少年模式未开启, and a tap opens `TeenagerPatternSetPawActivity` a second time. If the reload fails, that wrong picture stays.

The opposite direction is worse. With "1" in `bean`, the back icon is hidden and the back key is consumed. If the user has just switched the mode off and the reload fails, the button opens `CloseTeenagerPatternPawActivity` again for a mode that is probably already off. There is no way on the screen itself to ask for the real state again.

So what is missing is the progress of the load, kept apart from the data it brings. I want three values: loading, failed and loaded. They go into a small private enum with one field, and one method applies a value to the views. That way the button text, the status line and the meaning of a tap always come from the same value and cannot drift apart.

I considered inferring the state from `bean` alone, for example by setting it to null at the start of each reload. That would make the click safe, but it would also change the back key, because a null `bean` falls into the branch that calls `finish()`. With the mode on, every resume would then open a moment in which back leaves the screen. The back key has to go on reading the last successful answer, so `bean` stays untouched and progress gets its own field.

I also considered asking for a retry only when there is no data at all, and keeping the old mode after a failed reload. That handles the dead button but leaves the wrong password screen in place, which is the more confusing half. The price of my choice is that an ordinary resume, say from the home screen, briefly shows the loading text before the mode returns. I accept that, since the mode really is unconfirmed for that moment.

The views already bound are enough. `tv_1` is the status line, so it carries the fetching and failure messages, and `tv_open` carries 加载中 or 重新加载. I leave the wording of `tv_none` alone, because it belongs to the on state and I would have to restore it afterwards. When a reload starts or fails and there is an earlier answer, the list and the empty text keep their visibility. When there has never been an answer, both are hidden, since neither has anything true to say yet.

Order matters when a load starts. The loading state has to be shown before `presenter.loadYoungPattern()` is called. The presenter might report a failure straight away, for instance with no network. If the state were set afterwards, it would overwrite that failure and leave the button disabled with nothing running. Putting both steps in one method, used by `onResume` and by the retry tap, fixes the order in one place.

`onRequestFailed` now touches views, which it did not do before. A slow request can fail after the user has left, and the base class may well have released the bindings by then. I therefore keep the toast as it is and return before updating the views if the activity is finishing or destroyed. The success path already writes to the views when its answer arrives, so I leave its exposure as it is.

Take the first load failing. Under the present lines `bean` is null, the toast appears and a tap on `tv_open` has no effect. Under the new lines the status line reads 青少年模式状态获取失败, the button reads 重新加载, and a tap shows the loading state and calls the presenter again. If that load returns "0", the off state appears just as it does now, with 开启青少年模式 on the button and the list and back icon visible.

Now take an answer of "0", a trip through the set-password screen, and a reload that returns "1". Today a tap made before the reload answers opens the set-password screen again. With the change the button is disabled in that window, and once "1" arrives it reads 退出青少年模式 and opens the close screen. If the reload fails instead, the tap retries and opens no password screen. The test for the off state remains exactly "0", so null or any other value still shows the on state and leads to the close screen.

Two loads can overlap if the user leaves and returns while one is running. I do not block the second, because if an answer never came, a resume would be the only way out of the loading state. An early failure may briefly offer a retry while the later load is still running, and the later success then replaces it, which is harmless. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down the state after each callback rather than just the texts. A failure with no earlier answer must leave the button enabled, and a tap must call `loadYoungPattern` once more and start no activity. A resume after a "0" answer must disable the button until the next callback. A failed reload after "1" must still consume the back key and must keep the back icon hidden. A few comments also need rewording, since they say that a failure leaves the screen as it was, or that back always works while loading.

@@ -3,8 +3,11 @@
  * TeenagerPresenter every time the screen resumes. The "getYoung" result replaces the shared
  * content list and, based on the isyoung flag, sets the button text, the status line and whether
  * the list or the empty text is visible. The same flag decides which password screen the button
- * opens and whether the back key can leave the screen. Until the first result arrives, the button
- * click is ignored.
+ * opens and whether the back key can leave the screen.
+ *
+ * While a load is running the button is disabled and the status line says so. After a failed load
+ * the button starts another load instead of opening a password screen, because the mode shown
+ * before may no longer be the real one.
  */
 package tv.pridanex.app.mvp.ui.activity.my;
 
@@ -59,8 +62,24 @@
 
     }
     /**
-     * The latest "getYoung" response. It stays null until the first load succeeds, and onClick and
-     * onKeyDown both check for null before reading it.
+     * Progress of the latest "getYoung" load. It is kept apart from bean, which goes on holding
+     * the last successful response while a reload is running or after it has failed.
+     */
+    private enum LoadState {
+        /** Waiting for the result; the button is disabled. */
+        LOADING,
+        /** The load failed; the button loads again. */
+        FAILED,
+        /** bean is up to date; the button opens a password screen. */
+        LOADED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * The latest successful "getYoung" response. It stays null until the first load succeeds, and
+     * onKeyDown checks for null before reading it. Only in the LOADED state is it sure to match
+     * the current mode.
      */
     TeenagerPatternBean bean;
 
@@ -72,8 +91,8 @@
      */
     @Override
     public void onRequestSuccess(String action, Object obj) {
-        // Other actions from the presenter are ignored. A failed request only shows a toast and
-        // leaves the screen in its previous state.
+        // Other actions from the presenter are ignored. A failed request never gets here, see
+        // onRequestFailed.
         if (action.equals("getYoung")){
              bean=(TeenagerPatternBean) obj;
             // The list is cleared and refilled in place because the adapter holds this same list
@@ -82,22 +101,7 @@
             contentList.addAll(bean.getData().getContent());
             adapter.notifyDataSetChanged();
 
-            // Only "0" counts as off. Any other value, including null, shows the on state and
-            // hides both the list and the back icon.
-            if ("0".equals(bean.getData().getIsyoung())){
-                tv_open.setText("开启青少年模式");
-                img_left.setVisibility(View.VISIBLE);
-                tv_1.setText("青少年模式未开启");
-                listview1.setVisibility(View.VISIBLE);
-                tv_none.setVisibility(View.GONE);
-            }else {
-                tv_open.setText("退出青少年模式");
-                tv_1.setText("青少年模式已开启");
-                listview1.setVisibility(View.GONE);
-                tv_none.setVisibility(View.VISIBLE);
-                img_left.setVisibility(View.GONE);
-
-            }
+            showState(LoadState.LOADED);
         }
     }
 
@@ -110,6 +114,11 @@
     @Override
     public void onRequestFailed(XBaseFailedBean bean) {
         ToastUtil.showCenterToast(this, bean.getErrorMsg());
+        // A slow request can fail after the user has left; the views must not be touched then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showState(LoadState.FAILED);
     }
 
     @Override
@@ -123,6 +132,69 @@
     protected void initView() {
         adapter=new ContentAdapter(this,contentList);
         listview1.setAdapter(adapter);
+    }
+
+    /**
+     * Starts a "getYoung" load. The loading state is shown first, so that a failure reported
+     * straight away is not overwritten by it.
+     */
+    private void loadMode() {
+        showState(LoadState.LOADING);
+        presenter.loadYoungPattern();
+    }
+
+    /**
+     * Records the load state and brings the button, the status line and the content in line with it.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+        tv_open.setEnabled(state != LoadState.LOADING);
+        switch (state) {
+            case LOADING:
+                tv_open.setText("加载中");
+                tv_1.setText("正在获取青少年模式状态");
+                hideContentBeforeFirstResult();
+                break;
+            case FAILED:
+                tv_open.setText("重新加载");
+                tv_1.setText("青少年模式状态获取失败");
+                hideContentBeforeFirstResult();
+                break;
+            case LOADED:
+                showMode();
+                break;
+        }
+    }
+
+    /**
+     * Without any result there is neither a list nor an empty text to show. Once there has been
+     * one, its content stays on screen during later loads.
+     */
+    private void hideContentBeforeFirstResult() {
+        if (bean == null) {
+            listview1.setVisibility(View.GONE);
+            tv_none.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the mode held in bean. In the on state both the list and the back icon are hidden.
+     */
+    private void showMode() {
+        boolean off = isModeOff();
+        tv_open.setText(off ? "开启青少年模式" : "退出青少年模式");
+        tv_1.setText(off ? "青少年模式未开启" : "青少年模式已开启");
+        img_left.setVisibility(off ? View.VISIBLE : View.GONE);
+        listview1.setVisibility(off ? View.VISIBLE : View.GONE);
+        tv_none.setVisibility(off ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only "0" counts as off; any other value, including null, counts as on. Call it only once a
+     * result has been loaded.
+     */
+    private boolean isModeOff() {
+        return "0".equals(bean.getData().getIsyoung());
     }
 
     @OnClick({R.id.img_left,R.id.tv_open})
@@ -132,22 +204,31 @@
                 finish();
                 break;
             case R.id.tv_open:
-                // When isyoung is "0", the button opens the set-password screen; any other value
-                // opens the close-password screen.
-                if (bean!=null && bean.getData()!=null) {
-                    if ("0".equals(bean.getData().getIsyoung())) {
-                        startActivity(new Intent(this, TeenagerPatternSetPawActivity.class));
-                    } else {
-                        startActivity(new Intent(this, CloseTeenagerPatternPawActivity.class));
-                    }
+                // While a load is running the mode is not known yet, so the tap does nothing.
+                if (loadState == LoadState.FAILED) {
+                    loadMode();
+                } else if (loadState == LoadState.LOADED) {
+                    openPasswordScreen();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the set-password screen when the mode is off and the close-password screen otherwise.
+     */
+    private void openPasswordScreen() {
+        if (isModeOff()) {
+            startActivity(new Intent(this, TeenagerPatternSetPawActivity.class));
+        } else {
+            startActivity(new Intent(this, CloseTeenagerPatternPawActivity.class));
         }
     }
 
     /**
      * While teenager mode is "1", back is consumed and other keys go to default handling;
      * otherwise the back key finishes the activity and other keys go to default handling.
+     * The mode is that of the last successful load, also while a reload is running or has failed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -164,8 +245,8 @@
                     return false;
                 }
             }else{
-                // This branch also covers a null bean before the first load, so back still works
-                // while the screen is loading.
+                // This branch also covers a null bean before the first result, so back still works
+                // while the first load is running and after it has failed.
                 if(keyCode == KeyEvent.KEYCODE_BACK){
                     finish();
                     return true;
@@ -238,12 +319,13 @@
     }
     /**
      * Reloading on every resume refreshes the mode after the user returns from the set-password or
-     * close-password screen.
+     * close-password screen. Until the result arrives the button is disabled, so the old mode
+     * cannot lead to the wrong password screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        presenter.loadYoungPattern();
+        loadMode();
 
     }
 }
